A tattoo overlay can be moved, scaled, rotated, tinted and faded, but it cannot be mirrored. Many designs are wanted facing the other way, for example on the opposite arm, and today the only option is to find or make a mirrored copy of the picture. While the overlay is in edit mode, add a handle at the frame's top-right corner that mirrors the picture left to right, and a second tap turns it back. The editor should also be able to set and read the mirrored state in code. Choosing a new picture should show it unmirrored, and replacing the picture should keep it mirrored.

Today the view draws the picture with `canvas.drawBitmap(bitmap, matrix, paint)`. That one matrix also drives the frame, the two handles and both hit tests, because `corners()` maps the picture's four corners through it and `isOnPicture` inverts it. A tap in edit mode can reach only two handles: the red delete handle at `c[0], c[1]`, and the blue scale-and-rotate handle at `c[4], c[5]`. Nothing the matrix is given can turn the picture around its own vertical axis, and no handle offers that.

The first thing that suggests itself is to fold the mirror into `matrix` itself, with `matrix.preScale(-1, 1, w/2, h/2)`. That breaks the handles. After such a scale, picture point (0,0) maps to where (w,0) used to be, so `corners()` would put the delete handle at the on-screen top right and the mirror handle at the top left. Every tap on the mirror handle would make the handles swap sides. The frame and the hit tests would be correct, but the controls would not stay put. A separate flag that only changes drawing avoids this.

So I keep `matrix` exactly as it is and add a boolean `flipped`, plus a second field `drawMatrix` that `onDraw` uses when the flag is set. It copies `matrix` and then calls `preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)`. A scale of -1 about the centre line maps picture x to `w - x`, so the mirrored image covers exactly the same rectangle, 0..w by 0..h, in picture coordinates. That means `corners()`, the frame loop, `isOnHandle` and `isOnPicture` need no change. The delete handle stays at the top left whatever the flag says. `drawMatrix` is a field and not a local, because `onDraw` runs on every frame and should not allocate.

Take a 100x40 picture at scale 1 and offset (75,25). Today, pixel (10,5) is drawn at (85,30). With `flipped` set, `drawMatrix` first sends (10,5) to (90,5) and then `matrix` sends it to (165,30). Pixel (90,5) goes the other way, to (85,30). The picture's on-screen box is still 75..175 by 25..65, and a tap at (100,50) still maps back to (25,25) inside the picture. The hit test gives the same answer whether or not the picture is mirrored. When the picture is rotated, the mirror is still about the picture's own centre line, because `preScale` works before the rotation. Mirroring a tilted design therefore flips it along its own axis, not along the screen's.

The new handle goes at the top right, `c[2], c[3]`, which is one of the two free corners. In `onDraw` I draw it in green after the blue circle, with the same `handleRadius` and `framePaint`. That corner follows rotation through `corners()` just as the other two do.

In `ACTION_DOWN`, the mirror check goes right after the delete check and before the scale check. It uses `isOnHandle(c, 2, x, y)`, which already takes any index into the corners array. A tap there sets `mode = NONE`, toggles `flipped`, invalidates and returns true. It starts no gesture, in the same way the delete handle does, so the following `ACTION_MOVE` events find `mode == NONE` and change nothing. I do not call `onEdit`. The overlay can only be in edit mode to show the handle, and the scale handle also skips `onEdit`. The listener interface stays unchanged, which matters because the editor's binder implements it.

The order of the checks decides which handle wins when handles overlap. On a picture shrunk until its corners meet, delete still wins over everything. Mirror wins over scale, because the top-right and bottom-right handles come together first as the height shrinks. The existing comment says delete wins "where both handles overlap", and that stops being accurate with three handles, so I rewrite it to give the full order. The handles also sit partly over the picture. In edit mode, a tap inside the picture within 1.5 times `handleRadius` of the top-right corner now mirrors the picture instead of starting a drag. That already happens at the two existing corners, and outside edit mode nothing changes.

The editor needs a way to set and read the state, so I add `setFlipped(boolean)` and `isFlipped()` next to `setInEdit` and `isInEdit`, in the same style: assign, then invalidate. `setBitmap` resets `placed` so that the new picture starts centred with no earlier move, scale or rotation. A leftover mirror would be just as surprising, so `setBitmap` also clears `flipped`, and I extend its comment to say so. `replaceBitmap` leaves the flag alone on purpose. It exists to keep the transform when the picture changes size, which is probably what the text subclass relies on as its text is edited. Since the mirror is applied about the new picture's own centre at draw time, a mirrored text stays mirrored and centred without any other change.

Current callers keep working unchanged. `new ImageStickerView(this)`, `setBitmap`, `setOperationListener`, `setInEdit` and `settatoocolor` act as before when the flag is never touched, because `flipped` starts false and the else branch draws with `matrix` exactly as today. The tint and alpha stay on `paint`, which both branches use, so a mirrored picture keeps its colour and opacity. The class comment lists the handles, so it gains the top-right one.

A test should place a 100x40 picture and check that `isFlipped()` is false at first. It should then send an `ACTION_DOWN` at the mapped top-right corner in edit mode and check that the result is true, that `isFlipped()` becomes true and that `onDeleteClick` and `onEdit` were not called. It should check that a later `ACTION_MOVE` leaves the corners unchanged and that a second tap clears the flag. It should check that `setBitmap` clears the flag and that `replaceBitmap` keeps it. Finally, it should check that the same tap outside edit mode is treated as a tap on the picture, not as a mirror.

@@ -20,8 +20,9 @@
 
 /**
  * An overlay picture laid over the photo, as large as the photo and drawn centred at first. A
- * drag moves it; in edit mode it draws a frame with a delete handle (top left) and a handle that
- * scales and rotates it (bottom right). A touch outside its picture passes to the views below.
+ * drag moves it; in edit mode it draws a frame with a delete handle (top left), a handle that
+ * mirrors it left to right (top right) and a handle that scales and rotates it (bottom right). A
+ * touch outside its picture passes to the views below.
  */
 public class ImageStickerView extends View {
     /**
@@ -35,6 +36,17 @@
      * touch areas together.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The matrix the picture is drawn with while flipped is set: matrix with a mirror about the
+     * picture's own vertical centre line. Kept as a field so onDraw does not allocate.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Mirrors the drawn picture left to right. It applies only to drawing, so the frame, the
+     * handles and the touch areas stay where matrix puts them, and the delete handle stays at the
+     * top left.
+     */
+    private boolean flipped;
     /**
      * Holds the tint and opacity for the picture only, so the frame drawn with framePaint keeps
      * its own colours.
@@ -69,8 +81,9 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Clearing placed lets placeInCentre reset the matrix, dropping any move, scale or
-        // rotation of the previous picture.
+        // rotation of the previous picture; a mirror is dropped with them.
         placed = false;
+        flipped = false;
         placeInCentre();
         invalidate();
     }
@@ -103,6 +116,16 @@
         return inEdit;
     }
 
+    /** Mirrors the picture left to right, or shows it the right way round again. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     /** Tints the picture in that colour, keeping its shape. */
     public void settatoocolor(int color) {
         // SRC_IN keeps the picture's alpha and replaces its colour, so clear areas stay clear and
@@ -153,7 +176,16 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, paint);
+        if (flipped) {
+            drawMatrix.set(matrix);
+            // preScale mirrors in picture coordinates about the picture's centre line, so the
+            // mirrored picture fills the same frame: in a 100x40 picture, pixel (10,5) is drawn
+            // where picture point (90,5) lies.
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
         if (inEdit) {
             float[] c = corners();
             framePaint.setColor(Color.WHITE);
@@ -166,6 +198,8 @@
             canvas.drawCircle(c[0], c[1], handleRadius, framePaint);
             framePaint.setColor(Color.BLUE);
             canvas.drawCircle(c[4], c[5], handleRadius, framePaint);
+            framePaint.setColor(Color.GREEN);
+            canvas.drawCircle(c[2], c[3], handleRadius, framePaint);
         }
     }
 
@@ -194,13 +228,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Delete is checked first, so where both handles overlap on a tiny picture the
-                // delete wins; it starts no gesture.
+                // Delete is checked first, then the mirror handle, then the scale handle, so where
+                // handles overlap on a tiny picture the earlier one wins; delete and mirror start
+                // no gesture.
                 if (inEdit && isOnHandle(c, 0, x, y)) {
                     mode = NONE;
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
+                    return true;
+                }
+                if (inEdit && isOnHandle(c, 2, x, y)) {
+                    // The tap itself toggles the mirror; the moves that follow change nothing.
+                    mode = NONE;
+                    flipped = !flipped;
+                    invalidate();
                     return true;
                 }
                 // The scale handle works only in edit mode and does not call onEdit.
